The prefix shown before each row's show_username is fixed in the adapter, and the highlight always spans exactly four characters. Screens that need a different or empty prefix cannot change it. Offer a way to set the label, with the highlight following the label's actual length.

When show_username is present, the row's second line is built as "子账号：" followed by show_username. A ForegroundColorSpan then colors characters 0 to 4. The label and the span end are two separate facts that only agree by accident: "子账号：" happens to be four characters. Anyone wanting another wording, a translated prefix or no prefix at all has to change the adapter itself. A longer label would be only partly colored. A shorter one would spill the color into the username. An empty one breaks the existing guard's reasoning, because 4 would be past the end of a bare username shorter than four characters.

I want to keep the label in an adapter field with the current text as its default, plus a public setter, setXiaoHaoLabel. The bind code reads the label once and computes the span end from label.length(). I prefer this to a constructor parameter because the screen builds the adapter with new XiaoHaoAdapter(mContext, items, this), and that call has to keep compiling and behaving exactly as it does. A setter leaves that call untouched. It calls notifyDataSetChanged, like setData, so rows that are already bound pick up the new label.

Edge cases: a null label is stored as the empty string, so the concatenation never produces "null". With an empty label, the span is skipped entirely, because a zero-length span colors nothing. The condition becomes show_username present and label non-empty. The branch for a missing show_username still yields an empty string with no span. The comment that mentions the fixed 0 to 4 range has to be rewritten to describe the label length. A test should pin three things: the default output is unchanged, a custom label's length sets the span end, and an empty label produces no span.

For show_username "abc" with the default label, both the current and new code give "子账号：abc" colored over 0 to 4. With the label set to "Sub: ", the new code gives "Sub: abc" colored over 0 to 5. With the label set to "", it gives "abc" and adds no span.

@@ -64,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    // Text placed before show_username in each row; its full length is colored.
+    private String mXiaoHaoLabel = "子账号：";
+
+    /**
+     * Replaces the label shown before show_username. A null label is treated as empty, in which
+     * case no part of the text is colored.
+     */
+    public void setXiaoHaoLabel(String label) {
+        mXiaoHaoLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
     public class MyVm extends RecyclerView.ViewHolder {
 
         private TextView mNameTxt;
@@ -95,16 +107,17 @@
                 nameTxt.setText(item.getNickname()== null?"":item.getNickname());
                 // The label is prepended only when show_username is present. Otherwise the text is
                 // empty.
-                String xiaohaostr = item.getShow_username() != null?"子账号："+item.getShow_username():"";
+                String label = mXiaoHaoLabel;
+                String xiaohaostr = item.getShow_username() != null?label+item.getShow_username():"";
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(xiaohaostr);
-                // Highlight the 4-character label prefix
-                if (item.getShow_username() != null) {
-                    // The span covers characters 0 to 4 of the label and is added only when the
-                    // label was prepended. On the empty string, an end index of 4 would be out of
-                    // range for setSpan.
+                // Highlight the label prefix
+                if (item.getShow_username() != null && label.length() > 0) {
+                    // The span covers the whole label and is added only when the label was
+                    // prepended and is not empty. On the empty string, any end index past 0 would
+                    // be out of range for setSpan.
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(MResourceUtils.getColor(mContext,"color_red"));
-                    builder.setSpan(colorSpan,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(colorSpan,0,label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mXiaoHaoTxt.setText(builder);
                 // Both visibility states are set explicitly so a recycled row does not keep the
